Once authentication reports a user's currencies, the loyalty SDK class publishes only those currencies. A balance type that is configured for display but missing from the report disappears, although it was published at zero before. A user who has not earned a currency yet therefore loses that entry, and a user with no currencies loses all of them.

Add an opt-in setting, chosen when the class is constructed, that keeps configured types at zero when authentication does not report them. Reported values must always win, and a configured type that no reported currency can ever match must not linger. The default behaviour stays as it is today.

The class publishes balances in two stages. `fillDefaultBalances` collects the configured types from every `expandedBalance.orderedContent` list, keeps those that start with `CAPTAIN_BALANCE_TYPE`, and publishes a zero entry for each. Later, `onAuthenticationDone` builds a new map from `user.currencies` and passes it to `updateBalance`. The comment there says that the whole map is replaced, so any default that the SDK did not report disappears.

That loss is the gap. Before authentication finishes, the published map has an entry for every configured type. Afterwards it depends on what the user happens to hold, so a currency the user has not earned yet drops out. The extreme case is a user whose `currencies` map is present but empty: the code then publishes an empty map, and every zero entry goes away at once.

Since the existing comment describes the replacement openly, I treat it as intended behaviour and do not change it for everyone. I add a constructor parameter, `keepUnreportedBalances`, with a default of `false`. `LoyaltyImpl` constructs the class with four positional arguments, so a fifth parameter with a default, placed last, keeps that call compiling and leaves its balances as they are today. It also means that the new behaviour stays off until a caller asks for it.

A shorter route would be to add the reported map onto whatever the balance flow currently holds. I reject it because the current value need not be a set of defaults. After a reconnect it could still contain amounts from an earlier authentication, and a currency missing from the new report would then keep an old amount instead of showing zero. Building the zero entries from the configuration again avoids that, because they never carry an earlier amount.

To do this without duplicating the config traversal, I move it out of `fillDefaultBalances` into a private `getConfiguredBalances`, which returns the map and publishes nothing. `fillDefaultBalances` keeps its name and its visibility, and it publishes that same map. Without a balances config the traversal still yields an empty map, so calling `fillDefaultBalances` still clears earlier balances in that case.

The second helper, `getUnreportedBalances`, takes the reported map and returns the configured zero entries whose type is not in it. When the option is off it returns an empty map before reading any configuration, so `onAuthenticationDone` publishes exactly the reported entries. When the option is on, the helper's result is added after the reported map. The two key sets are disjoint, so a zero can never overwrite a reported amount, and the reported entries keep their order with the zero entries following them.

Letter case needs care. Reported types go through `getCaptainBalanceType`, which turns "Gems" into a type ending in "gems", whereas configured types are used exactly as written. If the configuration says "Coins" after the prefix and the SDK reports that currency, a plain key comparison would keep a zero "Coins" beside the real "coins". I therefore keep a configured type only if passing its currency name through `getCaptainBalanceType` gives the same type back. A type that fails this check could never receive a reported value, so it is dropped at authentication, just as it is now.

Take a configuration that lists the prefixed types for "coins" and "gems", and a user whose only currency is "Gems" worth 40. Under the present lines the map after authentication has one entry, "gems" with the value "40". With the option on, it has "gems" with "40" followed by a "coins" entry created with the amount 0. If the same user has an empty `currencies` map, the present lines publish an empty map, while the option gives zero entries for both "coins" and "gems".

If `user` or its `currencies` is null, nothing changes: `balances` is null, nothing is published and the user listener is not attached. I leave that condition alone because a null says nothing about what the user holds. Later currency updates are handled elsewhere in the class. They probably write under the same lowercase type, in which case an update replaces the zero entry, but this still has to be checked. The comments that describe the replacement as unconditional also have to mention the option.

Tests should first pin the default: with the option off, authentication publishes only the reported types. With it on, they should cover one reported and one missing type, an empty `currencies` map, and a null `currencies` that publishes nothing. A further case should configure "Coins" with a capital letter, report the same currency, and expect a single "coins" entry with the reported amount. Finally, `fillDefaultBalances` should still publish one zero entry for a type that is configured twice, and an empty map when there is no balances config.

@@ -5,6 +5,7 @@
  * authenticating, and as a per-user listener once authentication reports currencies, so later
  * currency updates merge into the current map. Every user state change first publishes zero
  * balances for the configured "sdk:lorsaTro:" types, which authentication results then replace.
+ * With keepUnreportedBalances set, configured types missing from those results stay at zero.
  * Logging out removes both listener registrations before disconnecting.
  */
 package com.bralevo.middle.loyalty.lorsatro
@@ -39,12 +40,16 @@
 /**
  * The same instance serves as the listener for all four LorsaTro callback interfaces, so it is
  * added and removed by reference.
+ *
+ * keepUnreportedBalances decides what happens to configured balance types that authentication does
+ * not report: they disappear when it is false, and stay published at zero when it is true.
  */
 class LorsaTroSdk(
     val context: Context,
     private val sdkInfo: SdkInfo,
     val repository: Repository,
-    val userService: UserService
+    val userService: UserService,
+    private val keepUnreportedBalances: Boolean = false
 ) : LoyaltySdk(),
     AuthenticateLorsaTroListener,
     ConnectionLorsaTroListener,
@@ -120,17 +125,36 @@
     /**
      * Gathers the types from every expanded balance list, drops duplicates and keeps only those
      * with the prefix. For example, ["sdk:lorsaTro:coins", "main", "sdk:lorsaTro:coins"] gives one
-     * zero "coins" entry. Without a balances config, an empty map is published, which clears
-     * earlier balances.
-     */
-    fun fillDefaultBalances() {
-        val balances = repository.configs.balancesConfigs.getBalances()?.values
+     * zero "coins" entry. Without a balances config, the result is an empty map.
+     */
+    private fun getConfiguredBalances(): Map<String, Balance> =
+        repository.configs.balancesConfigs.getBalances()?.values
             ?.flatMap { it.expandedBalance.orderedContent }
             ?.distinct()
             ?.filter { it.startsWith(CAPTAIN_BALANCE_TYPE) }
             ?.associateWith { createBalance(it, 0) }
             ?: emptyMap()
-        updateBalance(balances)
+
+    /**
+     * Publishes a zero balance for every configured type. Without a balances config, an empty map
+     * is published, which clears earlier balances.
+     */
+    fun fillDefaultBalances() {
+        updateBalance(getConfiguredBalances())
+    }
+
+    /**
+     * The zero entries to publish next to the reported ones, or none when the option is off.
+     * Reported types always end in a lowercase currency name, so a configured type that ends in
+     * "Coins" can never receive a value. It is left out, because it would otherwise stay at zero
+     * beside the reported "coins" entry.
+     */
+    private fun getUnreportedBalances(reported: Map<String, Balance>): Map<String, Balance> {
+        if (!keepUnreportedBalances) return emptyMap()
+        return getConfiguredBalances().filterKeys { type ->
+            val currencyName = type.removePrefix(CAPTAIN_BALANCE_TYPE)
+            type !in reported && type == getCaptainBalanceType(currencyName)
+        }
     }
 
     /**
@@ -159,12 +183,13 @@
                     "currencies${user?.currencies?.entries}"
         )
         // A currency "Gems" worth 40 becomes key and type "sdk:lorsaTro:gems" with value "40". The
-        // whole map is replaced, so defaults the SDK did not report disappear.
+        // whole map is replaced, so defaults the SDK did not report disappear unless
+        // keepUnreportedBalances adds them back at zero.
         val balances = user?.currencies?.map {
             getCaptainBalanceType(it.key) to createBalance(getCaptainBalanceType(it.key), it.value)
         }?.toMap()
         if (balances != null) {
-            updateBalance(balances)
+            updateBalance(balances + getUnreportedBalances(balances))
             // The per-user listener is attached only when currencies were reported.
             user?.addListener(this)
         }
